Every callback in the reward video listener repeats the full call to forward an event to Flutter, restating the "rewardVideo" tag each time with its event name as an inline literal. The reward verification event is also built by concatenating the boolean literal `true`, which needs a comment to explain that the result is a fixed string. Tidy this so the tag and the set of event names the Flutter side receives are defined once and easy to review together. Flutter must receive exactly the same tag and event strings as today.

The `load` method builds a `TbRewardVideoConfig`, asks `TbManager` to load a rewarded video, and passes an anonymous `RewardVideoLoadListener`. Five of its callbacks (`onFail`, `onRewardVerify`, `onExposure`, `onClick`, `onClose`) each end with a call to `FlutterAdEvents.send("rewardVideo", ...)`, while `onRewardVideoCached` starts playback and sends nothing. So the tag string appears five times, and each event name is an anonymous literal buried inside a callback body.

That repetition is the weakness. The tag and the event names together make up the contract with the Dart side that listens for these events, yet nothing groups them. Anyone wanting to know which events the reward video can emit has to read every callback. A typo in one of the five copies of the tag would silently route that single event elsewhere, and nothing would show it.

The `onRewardVerify` callback is the odd one out. It sends `"onRewardVerify:" + true`, and a comment above it explains that concatenating `true` always yields `"onRewardVerify:true"`. The expression suggests a variable value where there is none, and the comment is only there to undo that impression. Writing the literal `"onRewardVerify:true"` directly makes the comment unnecessary, so it goes.

My plan is to put one private constant for the tag at the top of the class, one private constant per event name, and a small private static helper `sendEvent(String event)` that calls `FlutterAdEvents.send(EVENT_TAG, event)`. Every callback then calls `sendEvent` with the matching constant. The anonymous listener can reach the enclosing class's private static members without further changes, and `FlutterAdEvents` is still imported because the helper uses it.

I considered dropping the per-event constants and only extracting the tag, so each callback would call `sendEvent("onClick")` and so on. That would remove the repeated tag but leave the vocabulary scattered, and the purpose is to make the event set readable in one spot. I also considered folding the `AdLogger` calls that sit next to some sends into the helper. The log lines differ per callback, though: `onFail` logs two lines, `onRewardVerify` and `onClose` use `logInfo`, and `onClick` logs nothing. A shared helper would either change what gets logged or need extra parameters, so the logging stays where it is.

The values on the wire must not change. Today `onClose` produces `send("rewardVideo", "onClose")`. Afterwards it produces `send(EVENT_TAG, EVENT_CLOSE)`, which evaluates to `send("rewardVideo", "onClose")`. Today `onRewardVerify` evaluates `"onRewardVerify:" + true` to `"onRewardVerify:true"`. Afterwards the constant is that literal, so Flutter receives `("rewardVideo", "onRewardVerify:true")` as before. The same holds for `onError`, `onShow` and `onClick`. The order of calls inside each callback is also unchanged: log lines still run before the send wherever they did.

The public surface stays the same. `load(Activity, String)` keeps its signature, so the call from the main activity, `RewardVideoAd.load(this, call.argument<String>("adId"))`, compiles and behaves as it does now. All the new members are private, so nothing outside the class can start depending on them. `onRewardVideoCached` still calls `TbManager.playRewardVideo(activity, position)` and sends nothing. No import is added or removed.

There are few edge cases, since the refactor only replaces string expressions with equal constants. The main risk is mistyping a constant's value, for example writing `"onShow"` under the close event. That is exactly what a test should cover. A small unit test that captures what `FlutterAdEvents.send` receives, probably through whatever seam that class offers (this still has to be checked), could drive each listener callback and assert the tag is `"rewardVideo"` and the events are `"onError"`, `"onRewardVerify:true"`, `"onShow"`, `"onClick"` and `"onClose"` respectively. It should also assert that `onRewardVideoCached` sends nothing.

The change touches the top of the class, where the constants and helper go, and the send lines in each of the five callbacks. The `onClick` and `onClose` sends are close together, so they are best handled as one region. The comment in `onRewardVerify` is the only comment made obsolete, and it is dropped with the concatenation. The Chinese comments describing each callback stay as they are.

@@ -19,6 +19,21 @@
 import app.ads.log.AdLogger;
 
 public class RewardVideoAd {
+    private static final String EVENT_TAG = "rewardVideo";
+
+    private static final String EVENT_ERROR = "onError";
+    private static final String EVENT_REWARD_VERIFY = "onRewardVerify:true";
+    private static final String EVENT_SHOW = "onShow";
+    private static final String EVENT_CLICK = "onClick";
+    private static final String EVENT_CLOSE = "onClose";
+
+    /**
+     * Forwards one reward video event to Flutter under the shared tag.
+     */
+    private static void sendEvent(String event) {
+        FlutterAdEvents.send(EVENT_TAG, event);
+    }
+
     public static void load(Activity activity, String adId) {
         TbRewardVideoConfig config = new TbRewardVideoConfig.Builder()
                 .codeId(adId)
@@ -33,7 +48,7 @@
                  */
                 AdLogger.log("激励视频广告失败");
                 AdLogger.log(error);
-                FlutterAdEvents.send("rewardVideo", "onError");
+                sendEvent(EVENT_ERROR);
             }
             @Override
             public void onRewardVerify() {
@@ -41,8 +56,7 @@
                  * 校验奖励
                  */
                 AdLogger.logInfo("rewardVideo onRewardVerify");
-                // Concatenating true always gives the fixed event string "onRewardVerify:true".
-                FlutterAdEvents.send("rewardVideo", "onRewardVerify:" + true);
+                sendEvent(EVENT_REWARD_VERIFY);
             }
 
             @Override
@@ -63,7 +77,7 @@
                  * 视频广告曝光
                  */
                 AdLogger.log("激励视频广告加载成功，调用show展示");
-                FlutterAdEvents.send("rewardVideo", "onShow");
+                sendEvent(EVENT_SHOW);
             }
 
             @Override
@@ -71,7 +85,7 @@
                 /**
                  * 视频点击
                  */
-                FlutterAdEvents.send("rewardVideo", "onClick");
+                sendEvent(EVENT_CLICK);
             }
             @Override
             public void onClose() {
@@ -79,7 +93,7 @@
                  * 视频关闭
                  */
                 AdLogger.logInfo("rewardVideo onClose");
-                FlutterAdEvents.send("rewardVideo", "onClose");
+                sendEvent(EVENT_CLOSE);
             }
         });
     }
